The invite-code screen crashes on some malformed server replies instead of showing the error dialog. An empty reply list, a missing code, or a "01" reply without a body at position 2 all fail with an unhandled exception. A body whose inviteCode is JSON null shows the text "null" as if it were a bound code. All of these should be reported as errors, or treated as "no code".

When the query returns, `onQueryBindInvitecodeSucces` hides the progress and reads `list.get(0)` straight away to decide between `checkAllUpadate` and parsing. On a "01" reply it then builds a `JSONObject` from `list.get(2)` inside a try that only catches `JSONException`. Nothing checks the shape of the list. An empty list throws `IndexOutOfBoundsException`. A null code throws `NullPointerException` on `equals`. A "01" list with only two items fails on `get(2)`. A null body probably makes the `JSONObject` constructor throw `NullPointerException`. None of these reach the catch, so the activity dies, even though the code already has a way to report a bad reply: `showExceptionAlertDialog()`.

A second gap is in how the code is read. `optString("inviteCode")` returns an empty string for a missing key. For a key whose value is JSON null, it returns the text "null". So a body like {"inviteCode":null} passes `TextUtils.isEmpty` and opens the Havecode fragment with "null" under "CARDNO". The existing comment makes clear that "no code" should lead to the bind form. An explicit null means the same thing.

I don't want to widen the catch to `Exception`, because that would also hide real programming mistakes in the fragment swap. Instead I check the reply's shape at the two points where it is read. Before routing, a null or empty list or a null code goes to `showExceptionAlertDialog()` and returns. That is the same dialog used when the body cannot be parsed. Inside the try, I take the body only when the list has more than two items, and report a null or empty body the same way before parsing. I read inviteCode through `isNull`, which is true both for a missing key and for JSON null, and use an empty string in that case. That keeps the missing-key behaviour as it is and sends explicit null to the Notcode fragment. The comment about which bodies reach the catch needs rewording, because short lists and empty bodies now stop earlier.

Here is how some inputs change. ["01", x, ""] now returns before parsing, where before it went through the `JSONException` path. The user sees the same exception dialog either way. ["01", x, "{\"inviteCode\":null}"] currently shows Havecode with "null" and will now show Notcode. ["01"] and [] currently crash and will now show the exception dialog. ["02", …] still goes to `checkAllUpadate` unchanged. ["01", x, "{\"inviteCode\":\"A1\"}"] still shows Havecode with "A1".

The Notcode fragment calls `requestQueryBindInvitcode` and the progress helpers on this activity. Those signatures stay the same, so re-queries after binding go through the same hardened path. A test should cover four cases: an empty list, a "01" list of size two, a JSON null inviteCode (expecting a Notcode fragment), and a normal code (expecting Havecode with the "CARDNO" argument).

@@ -58,6 +58,11 @@
     @Override
     public void onQueryBindInvitecodeSucces(ArrayList<String> list) {
         dissmissInvitecodeProgress();
+        // A reply without a code cannot be routed anywhere; report it instead of failing on get(0).
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            showExceptionAlertDialog();
+            return;
+        }
         // Any code other than "01" goes, with the whole list, to checkAllUpadate, and no fragment
         // is shown.
         if (!list.get(0).equals("01")) {
@@ -65,10 +70,19 @@
             return;
         }
         try {
-            // optString yields an empty string when inviteCode is missing, so a body such as {}
-            // leads to the bind form rather than an error. Only a body that is not a JSON object
-            // at all reaches the catch.
-            String invitecode = new JSONObject(list.get(2)).optString("inviteCode");
+            // A "01" reply must carry its JSON body at index 2. A short list or a null or empty
+            // body is reported with the exception dialog before parsing; a non-empty body that is
+            // not a JSON object at all reaches the catch.
+            String body = list.size() > 2 ? list.get(2) : null;
+            if (TextUtils.isEmpty(body)) {
+                showExceptionAlertDialog();
+                return;
+            }
+            JSONObject json = new JSONObject(body);
+            // A missing inviteCode or an explicit JSON null both mean "no code", so a body such as
+            // {} or {"inviteCode":null} leads to the bind form. optString alone would turn the
+            // null into the text "null" and show it as a bound code.
+            String invitecode = json.isNull("inviteCode") ? "" : json.optString("inviteCode");
             Fragment fragment;
             if (TextUtils.isEmpty(invitecode)) {
                 fragment = new FrgBindInvitecodeNotcode();
